Opening the record-learnings form a second time in the same session can misbehave. A new entry may close as soon as it appears, or the network-failure or edit-failed alert may pop up before anything is tapped. This happens because the form reacts to results left over from an earlier save. It should respond only to the outcome of a save the user started in this form.

The view model is taken from the hosting activity, so it outlives any single form. Its `addLearningsState` and `syncState` LiveData keep their last value, and LiveData hands that value to every new observer as soon as it starts observing. The form begins observing both in `onViewCreated`, and the handlers do not check whether this form ever asked for a save. A new form therefore acts on whatever the previous one left behind. As far as I know, the parent dialog builds a fresh `RecordLearningsFragment` each time it shows this screen, so this situation is the normal path and not a corner case.

Here is what that means with concrete values. A user records learnings for one exposure, and `addLearningsState` ends at SUCCESS. The user then opens the form for another exposure. At once `onChanged` receives SUCCESS, `isEdit()` is false, and `getListener().dismiss()` closes the form before anything is typed. If the earlier save failed instead, the replayed state is not SUCCESS, so the new form opens with the network-failure dialog on top. In edit mode the same thing happens through `syncState`: a leftover SUCCESS closes the edit form immediately, and any other leftover state shows the edit-failed alert. Under the new lines, all of these replays arrive while no save is pending and are dropped. The form stays open and quiet until the user taps save.

The fix is to have the form remember that it is waiting for a result. `save()` sets a flag just before it calls `addOrEditLearnings`. The flag is set before the call so that it is already in place if the view model publishes its state synchronously. Both observers return early while the flag is clear. I considered remembering the value present at the moment of observing and skipping only that value. That does not work, because a real SUCCESS that follows a replayed SUCCESS would be indistinguishable from it. Resetting the LiveData would mean changing the view model, which other screens probably share.

The handlers need some care about when they clear the flag. For a new entry, SUCCESS clears it and dismisses the form. In edit mode, SUCCESS from `addLearningsState` leaves the flag set, because closing still waits for the sync result, and the sync handler clears it whatever the outcome. Any non-SUCCESS save state, null included, clears the flag and shows the failure dialog as before. The dialog's retry goes through `save()`, so it sets the flag again. If a save fails in edit mode, a later sync emission is ignored, so the user no longer gets two alerts for one attempt. One limitation is that the flag is not kept across fragment recreation. A result that arrives after a rotation in the middle of a save is dropped rather than acted on, and the form simply stays open.

The comments above both observers now describe behaviour that only applies while a save is pending, so I will update them to match. A test should do three things. First, leave SUCCESS in `addLearningsState`, open a new-entry form, and check that it is not dismissed. Second, tap save and emit SUCCESS, and check that it is dismissed. Third, in edit mode, check that a stale `syncState` shows no alert, and that a sync result after save dismisses the form or shows the alert as before.

@@ -56,6 +56,13 @@
      */
     private ExposureLearnings mLearningsToEdit;
 
+    /**
+     * True from the moment save hands a record to the view model until its result has been
+     * handled. The view model outlives this fragment and its LiveData replays the last result, so
+     * save and sync results are only acted on while this is set.
+     */
+    private boolean mAwaitingSaveResult;
+
     private boolean isEdit() {
         return mExposureLearningsIdentifier != null;
     }
@@ -100,18 +107,23 @@
             }
         });
 
-        // Any state other than SUCCESS, including null, shows the network failure dialog, whose
-        // retry calls save again. In edit mode SUCCESS is ignored here, because closing waits for
-        // the sync result observed below.
+        // Emissions only count while a save from this fragment is pending, so a result replayed
+        // from an earlier use of the shared view model neither closes the form nor raises an
+        // alert. Any state other than SUCCESS, including null, ends the wait and shows the
+        // network failure dialog, whose retry calls save again. In edit mode SUCCESS is ignored
+        // here, because closing waits for the sync result observed below.
         mViewModel.addLearningsState.observe(this, new Observer<AnxietyExposuresViewModel.SaveState>() {
             @Override
             public void onChanged(@Nullable AnxietyExposuresViewModel.SaveState saveState) {
+                if (!mAwaitingSaveResult) return;
                 if (saveState == AnxietyExposuresViewModel.SaveState.SUCCESS) {
                     if (!isEdit()) {
+                        mAwaitingSaveResult = false;
                         getListener().dismiss();
                     }
                     return;
                 }
+                mAwaitingSaveResult = false;
                 GenericNetworkFailureDialog.createDialog(getContext(), new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -122,11 +134,14 @@
         });
 
         if (isEdit()) {
-            // Edits close only once the server sync reports SUCCESS; any other sync state shows
-            // the edit-failed alert and leaves the form open for another try.
+            // Edits close only once the server sync for a pending save reports SUCCESS; any other
+            // sync state shows the edit-failed alert and leaves the form open for another try.
+            // Sync results that arrive with no save pending are ignored.
             mViewModel.syncState.observe(this, new Observer<ServerSyncState>() {
                 @Override
                 public void onChanged(@Nullable ServerSyncState serverSyncState) {
+                    if (!mAwaitingSaveResult) return;
+                    mAwaitingSaveResult = false;
                     if (serverSyncState == ServerSyncState.SUCCESS) {
                         getListener().dismiss();
                     } else {
@@ -171,6 +186,7 @@
         // In edit mode before the record has loaded there is nothing to copy time, name and id
         // from, so a tap does nothing.
         if (isEdit() && mLearningsToEdit == null) return;
+        mAwaitingSaveResult = true;
         mViewModel.addOrEditLearnings(createRecordedLearnings(), mExposureLearningsIdentifier);
     }
 
